The title-flow test checks that start keys 2 to 4 stay locked on a fresh store, but nothing checks that the one key which should be open, key 1, actually starts a game. If key 1 stopped working, or every start key were locked by mistake, this test would still pass. Add a case that reaches the title screen and confirms key 1 completes it.

Today the single test walks the splash, the trademark line and the title cycle. It then presses '2', '3' and '4' one after another and asserts after each press that GameCanvas.screenDone stays false. Finally it presses # and checks exitRequested and the reset of screenState. Every assertion about start keys is negative. A title screen that ignored all digit keys would satisfy the locked-key loop just as well as a correct one, so the lock test cannot tell a working menu from a broken one. The header says only keys 2 to 4 are locked on a fresh store. That probably means key 1 is the open one, and it is the only positive counterpart worth pinning down.

I want a separate test method rather than an extra press inside the existing one. That test ends by pressing #, which resets screenState to 0. Pressing '1' before # would probably move the game off the title, and the exit assertions would then check a different state. A fresh method keeps both stories clean. It relies on the runner probably starting a fresh canvas for each test, the same way the existing method gets one from Emulator.canvas().

To reach screen 4 the new test needs the same walk as the old one: wait until screenState is 7 and titleImage is loaded, press FIRE twice, then call waitForScreen(4, 0). I pull that walk into a small static helper placed after the new test. The existing method keeps its own inline steps because they carry screenshot checks between the presses, and none of those checks should be loosened or moved. The helper uses only calls the file already makes: Emulator.waitFor with an anonymous Condition, Emulator.press with Emulator.FIRE, and Emulator.waitForScreen.

The new case first asserts that screenDone is false on arrival, so a flag left set from the start cannot make the later check pass by accident. It then presses '1' and asserts that screenDone is true. Take a fresh store as the example. Under the present lines, pressing '2' leaves screenDone false and the test passes. Key 1 is never pressed, so a title that rejects it goes unnoticed. Under the new lines, pressing '1' must turn screenDone from false to true. If key 1 were locked like the others, the assertion fails with the message naming start key 1. I deliberately skip any assertion on exitRequested here. If the static were not reset between tests, it could carry over from the # press in the other method, and that would make the case flaky for reasons unrelated to the start key.

The header comment now says only that keys 2 to 4 are locked. I extend it to say that key 1 is open and marks the screen done, so the description matches both cases. Nothing in the existing method changes.

@@ -3,7 +3,8 @@
  * on white, then a trademark line on black while still in screen state 7, then screen 4 with its
  * music and a cycle whose phase the test sets directly. The cycle runs on GameCanvas.lives as its
  * timer, so writing 7000 or 12000 moves it to the credits or to the high-score part. Start keys 2
- * to 4 stay locked on a fresh store, and # requests exit, which also resets screenState to 0.
+ * to 4 stay locked on a fresh store, while key 1 is open and marks the screen done; # requests
+ * exit, which also resets screenState to 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,4 +73,25 @@
         assertTrue(GameCanvas.exitRequested);
         assertEquals("destroyApp(false) reset the screen", 0, GameCanvas.screenState);
     }
+
+    @Test
+    public void startKeyOneFinishesTheTitle() {
+        GameCanvas canvas = Emulator.canvas();
+        reachTitle(canvas);
+        assertFalse("nothing chosen on arrival", GameCanvas.screenDone);
+        Emulator.press(canvas, '1');
+        assertTrue("start key 1 is open on a fresh store", GameCanvas.screenDone);
+    }
+
+    /** Waits for the splash, presses past it and the trademark line, and waits for screen 4. */
+    static void reachTitle(GameCanvas canvas) {
+        Emulator.waitFor("the splash", new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.screenState == 7 && GameCanvas.titleImage != null;
+            }
+        }, 5000);
+        Emulator.press(canvas, Emulator.FIRE);
+        Emulator.press(canvas, Emulator.FIRE);
+        Emulator.waitForScreen(4, 0);
+    }
 }
